The paint TNT always recolours a sphere of radius 35 around the blast point. That size is fixed inside the procedure, so any other caller that wants a smaller or larger paint burst cannot get one without copying the whole procedure. The procedure should accept a radius from its caller and scan a cube sized to match. Existing callers that pass only the world and coordinates must keep exactly today's behaviour: radius 35, the same 70-block scan and the same distance cut-off. A radius of zero or below should change nothing but the centre block.

Today the procedure hard-codes its size in two separate ways. The scan loops start at x - 35, y - 35 and z - 35 and run 70 steps on each axis. Independently, the distance test compares against the literal 35. The two numbers agree only because someone kept them in step by hand. Nothing lets a caller choose a different size, even though the rest of the procedure does not depend on the radius at all: the protected-block checks, the sixteen 1-in-16 draws and the flag-3 writes all work the same at any size.

I want a second entry point that takes the radius as a double. The existing four-argument execute becomes a one-line delegate passing 35. This keeps the call the TNT creator makes today, execute(level, x, y, z), compiling and behaving the same.

I considered adding a separate cube-size argument next to the radius. That would bring back the problem of two numbers drifting apart. Instead I derive both from the radius. The variable half is Math.ceil(radius) cast to int, and size is half * 2. The loops start at x - half and run size steps, and the distance test reads <= radius. With radius 35, half is 35 and size is 70. The loops then visit exactly the positions they visit now, from -35 to +34 on each axis, and the distance test is the same <= 35. The default path is therefore unchanged position for position and draw for draw.

Rounding up matters for fractional radii. With radius 10.5, half is 11 and size is 22, so offsets run from -11 to +10. Offset (10, 0, 0) has distance 10 and passes. Offset (-11, 0, 0) has distance 11, exceeds 10.5 and is skipped. Rounding down would give half 10, and the point at -10.5 would never matter, but neither would anything between 10 and 10.5 on the negative side. Rounding up loses nothing that the sphere would include, apart from the +half face that the existing -half to +half - 1 layout already leaves out. I keep that layout rather than widening it to include +half. Widening it would also change the default 35 scan, which the task forbids.

For radius 0 or below, ceil gives 0 or a negative number, so size is 0 or negative and the outer loop's index0 < size test fails at once. The centre block is still set to Blocks.f_50016_ before the loops, so "only the centre changes" holds. A NaN radius casts to 0 and behaves the same way. An absurdly large radius could overflow half * 2 into a negative size, which again just skips the scan. I do not clamp the radius, because the caller is responsible for choosing a sensible one. A realistic radius already costs up to four block reads at each of size cubed positions, and the comment I write should not promise more than the code does.

The comments describe specific numbers, so they have to change with the code. The file header talks about a 70-block cube and distance 35. The loop comment says offsets span -35 to +34, and the inner comment says dx = 35 on the first pass. The distance comment uses (20, 20, 20) and (21, 21, 21) as examples. I reword these in terms of half and radius and keep the 35 figures as the worked default. The remark that the centre is overwritten before the scan stays true as it is.

Within the loop body, nothing else changes. The sixteen draws, their order and their probabilities are untouched, and so is the k, j and i stepping. The new parameter is a double to match x, y and z and the distance value it is compared against.

A test should check three things. First, the four-argument call touches exactly the same positions as the five-argument call with 35. Second, with radius 0 the only write is the centre. Third, with radius 10.5, a non-protected block at offset (10, 0, 0) is eligible while one at (-11, 0, 0) is never changed. A mocked LevelAccessor that records m_7731_ positions, with a seeded or forced random source, is probably the simplest way to pin these down.

@@ -1,8 +1,9 @@
 /*
- * Sets the block at (x, y, z) to Blocks.f_50016_, then scans a 70-block cube centred there and
- * gives each qualifying block within distance 35 sixteen independent 1-in-16 chances to become one
- * of sixteen block types. A block qualifies only when it is none of Blocks.f_50016_, f_50752_,
- * f_50626_ or f_50627_. Every write goes through world.m_7731_ with flag 3.
+ * Sets the block at (x, y, z) to Blocks.f_50016_, then scans a cube centred there and gives each
+ * qualifying block within the given radius sixteen independent 1-in-16 chances to become one of
+ * sixteen block types. The radius defaults to 35, which scans a 70-block cube. A block qualifies
+ * only when it is none of Blocks.f_50016_, f_50752_, f_50626_ or f_50627_. Every write goes
+ * through world.m_7731_ with flag 3.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -14,6 +15,10 @@
 
 public class PaintTNTProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 35);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -23,23 +28,28 @@
 		// The centre is overwritten before the scan, so the scan finds Blocks.f_50016_ there and
 		// leaves it as it is.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// i runs from x - 35 to x + 34 in steps of 1 (70 values), and j and k reset to the same
-		// low edge below, so the offsets span -35 to +34 on each axis.
-		i = x - 35;
-		for (int index0 = 0; index0 < 70; index0++) {
-			j = y - 35;
-			for (int index1 = 0; index1 < 70; index1++) {
-				k = z - 35;
-				for (int index2 = 0; index2 < 70; index2++) {
-					// These are absolute offsets from the centre; on the first pass i = x - 35, so
-					// dx = 35.
+		// half is the radius rounded up to a whole number of blocks, and the cube is twice that
+		// wide. A radius of zero or below leaves size at zero or less, so only the centre changes.
+		int half = (int) Math.ceil(radius);
+		int size = half * 2;
+		// i runs from x - half to x + half - 1 in steps of 1 (size values), and j and k reset to
+		// the same low edge below, so the offsets span -half to +half - 1 on each axis. With the
+		// default radius 35 that is -35 to +34 over 70 values.
+		i = x - half;
+		for (int index0 = 0; index0 < size; index0++) {
+			j = y - half;
+			for (int index1 = 0; index1 < size; index1++) {
+				k = z - half;
+				for (int index2 = 0; index2 < size; index2++) {
+					// These are absolute offsets from the centre; on the first pass i = x - half, so
+					// dx = half.
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
 					// The distance test comes after the block checks, so corner positions outside
-					// the sphere are still read. Offset (20, 20, 20) gives about 34.6 and passes;
-					// (21, 21, 21) gives about 36.4 and fails.
-					if ((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50752_ && (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50626_ && (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50627_ && Math.sqrt(dx * dx + dy * dy + dz * dz) <= 35) {
+					// the sphere are still read. With the default radius 35, offset (20, 20, 20)
+					// gives about 34.6 and passes; (21, 21, 21) gives about 36.4 and fails.
+					if ((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50752_ && (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50626_ && (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() != Blocks.f_50627_ && Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 						// The sixteen draws are independent and a later hit overwrites an earlier
 						// one, so the last hit decides the block and later entries are more likely
 						// to win. The chance that nothing changes is (15/16)^16, about 0.356.
